Tapping a label chip under a goods row on the home tab list does nothing, and the host screen has no way to find out which label of which goods was tapped. The nested label click handler looks up the label through a field that always points at whichever row was bound last, so even the lookup it does today reads the wrong row. Each bind also throws away and rebuilds the row's label adapter. The host should be able to register for label taps and receive the goods record of the tapped row, the label and its position. Each row should keep one label list for as long as it lives.

The adapter binds a goods record to a row and, when the record has labels and ReviewHelp.isCheckCode() is false, shows them in a nested goodsTabsRv. That work happens in initRecyclerView. It creates a new GoodsListtabsAdapter on every call and stores it in the class field mAdapter. It attaches a click listener that calls mAdapter.getItem(position) into a local variable and then discards it. It fills a list of GoodInTabsBean from the labels, submits it, and sets the adapter on the row's RecyclerView.

Two things are wrong here. The first is that the click handler has no effect, and nothing outside the class can learn about a label tap. The fragment only builds the adapter with the no-argument constructor and holds it in a field. No route exists to tell it that a label was tapped.

The second is that the lookup inside the handler reads the wrong data. mAdapter is one field shared by every row, and it is reassigned on every bind that has labels. The lambda reads the field when the tap happens, not the adapter it was registered on. Suppose row 0 shows record A with the labels "new" and "sale", and the user then scrolls so that record B at position 5 is bound with a single label. Tapping "sale" in row 0 now calls getItem(1) on B's adapter. That returns null, never A's "sale". The field's own comment admits that it refers to the most recently bound row, not the clicked one.

Rebuilding the nested adapter on every bind is also wasteful. Each scroll that rebinds a row allocates a new adapter and a new listener. setAdapter then makes the inner RecyclerView drop and recreate its own view holders. A row's nested RecyclerView lives exactly as long as the outer view holder, so the natural owner of the nested adapter is the holder itself.

So I give each row its nested adapter once, in onCreateViewHolder. That method already builds the DataBindingHolder from the row layout, and the same cast used in onBindViewHolder gives access to goodsTabsRv there. I create a GoodsListtabsAdapter, register its click listener, attach it with setAdapter, and return the holder.

initRecyclerView then shrinks to its real job. It reads the adapter back from binding.goodsTabsRv.getAdapter(), casts it to GoodsListtabsAdapter, builds the GoodInTabsBean list from the labels exactly as now, and submits it. Because submitList replaces the whole list, a recycled row still never keeps the labels of its previous record. The comment that promised this is reworded to say the list is replaced rather than the adapter rebuilt. The mAdapter field and its comment go away, since nothing uses them any more. The file header also described the fresh adapter per bind and the shared field, so it is corrected as well.

For the host, I add a small public listener interface nested in the adapter, a nullable field, and a setter. The callback receives the GoodsData.RecordsDTO of the row, the tapped GoodInTabsBean and the label's position. The fragment will have to call the setter to opt in. Until it does, taps stay as silent as they are today, so the existing construction site compiles and behaves the same.

I considered keeping the adapter-per-bind shape and only capturing the bound record and the local adapter in the lambda. That would fix the wrong lookup, but it keeps the churn. It would also create the click lambda on every bind, and a listener set through the setter would reach only rows bound after the call. Registering once per holder and resolving everything at tap time avoids all of that.

The click listener resolves the row at tap time through holder.getBindingAdapterPosition(). If it returns RecyclerView.NO_POSITION, the listener returns without doing anything. That happens when the row is being removed or its position is pending after a data change. Because the value is a binding-adapter position, it stays correct if this adapter is ever wrapped in a concat-style helper for headers. That is probably how helpers in this library add headers, but it still has to be checked for this screen. The record comes from the outer adapter's getItem, and the label from the nested adapter captured as labelsAdapter. I read the label through the captured labelsAdapter, whose type is known, rather than the callback's generic parameter. Both lookups can yield null, and in that case nothing is reported. The listener field is read at tap time, so a listener set after rows exist still works. This needs the RecyclerView import for NO_POSITION.

Edge cases stay as they were. A row without labels, or any row in check-code mode, still takes the GONE branch. Its nested adapter keeps its last list while hidden, and a hidden RecyclerView cannot be tapped. The next bind with labels replaces the list anyway. Rows also get an adapter even if they never show labels, but it is empty and cheap.

Worked through, the earlier example changes like this. With record A at position 0 showing "new" and "sale", and record B bound later at position 5, tapping "sale" in row 0 today computes getItem(1) on B's adapter and drops the result. With the new lines, the host's listener is called with A, the "sale" bean and 1. If no listener is set, nothing happens in either version. If the row is tapped while its removal is animating, getBindingAdapterPosition returns NO_POSITION and nothing is reported rather than a neighbour's record.

A test should bind two records with different labels into two holders and tap a label in the first one. It should assert that the callback receives the first record, not the one bound last. It should rebind a holder with a different record and check that the same nested adapter instance is still attached, now holding the new labels. It should also check that a tap with no listener set, or at NO_POSITION, does not throw.

@@ -2,9 +2,10 @@
  * Binds each goods record to a row showing its name, its sale price formatted by
  * MyUtils.priceFormat with a "¥" prefix, and its main image. When the record has labels and
  * ReviewHelp.isCheckCode() is false, the row also fills a nested RecyclerView with one
- * GoodsListtabsAdapter item per label. onCreateViewHolder inflates the row layout and
- * onBindViewHolder fills it. initRecyclerView builds a fresh nested adapter on every bind and
- * stores it in the shared mAdapter field.
+ * GoodsListtabsAdapter item per label. onCreateViewHolder inflates the row layout and gives
+ * the row its own nested adapter once; onBindViewHolder fills the row and initRecyclerView only
+ * hands the record's labels to that nested adapter. A tap on a label is reported, together with
+ * the record of the row it belongs to, to the listener set through setOnGoodsLabelClickListener.
  */
 package com.example.bodymain.goods.homelist.tabsmoudle;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -34,6 +36,25 @@
  */
 public class HomeFragmentTabsGoodsListAdapter extends BaseQuickAdapter<GoodsData.RecordsDTO, DataBindingHolder> {
     /**
+     * Told which label of which goods row was tapped. labelPosition is the label's index in the
+     * record's getGoodsLabels.
+     */
+    public interface OnGoodsLabelClickListener {
+        void onGoodsLabelClick(GoodsData.RecordsDTO record, GoodInTabsBean label, int labelPosition);
+    }
+
+    @Nullable
+    private OnGoodsLabelClickListener onGoodsLabelClickListener;
+
+    /**
+     * Sets the listener for label taps; null stops reporting them. Rows that already exist pick
+     * up the new listener too, because it is read at the moment of the tap.
+     */
+    public void setOnGoodsLabelClickListener(@Nullable OnGoodsLabelClickListener listener) {
+        this.onGoodsLabelClickListener = listener;
+    }
+
+    /**
      * Formats Name with index, then looks the result up as a resource of the given Type in the
      * app's own package. For example, Name "tag_%d", Type "id" and index 2 look up "tag_2".
      * getIdentifier returns 0 when no such resource exists.
@@ -43,14 +64,13 @@
     }
 
     /**
-     * Builds a new nested adapter on each call and hands it to the row's goodsTabsRv, so a
-     * recycled row never keeps the labels of the record it showed before.
+     * Hands the record's labels to the nested adapter that onCreateViewHolder attached to the
+     * row's goodsTabsRv. The whole list is replaced, so a recycled row never keeps the labels of
+     * the record it showed before, and no adapter is built per bind.
      */
     private void initRecyclerView(BodyItemFragmentHomefragmentTabsGoodsListBinding binding, GoodsData.RecordsDTO goodsBean) {
-        mAdapter = new GoodsListtabsAdapter();
-        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            GoodInTabsBean goodInvoicesBean = mAdapter.getItem(position);
-        });
+        // The cast holds because onCreateViewHolder attaches a GoodsListtabsAdapter to every row.
+        GoodsListtabsAdapter labelsAdapter = (GoodsListtabsAdapter) binding.goodsTabsRv.getAdapter();
         // Turns each label string into one GoodInTabsBean whose title is that string, keeping the
         // order of getGoodsLabels.
         List<GoodInTabsBean> goodInvoicesBeans = new ArrayList<>();
@@ -59,15 +79,8 @@
             goodInvoicesBean.setTitle(MyUtils.getList(goodsBean.getGoodsLabels()).get(i));
             goodInvoicesBeans.add(goodInvoicesBean);
         }
-        mAdapter.submitList(goodInvoicesBeans);
-        binding.goodsTabsRv.setAdapter(mAdapter);
+        labelsAdapter.submitList(goodInvoicesBeans);
     }
-
-    /**
-     * Replaced on every bind that has labels, so it always refers to the nested adapter of the row
-     * bound most recently, not the row that was clicked.
-     */
-    private GoodsListtabsAdapter mAdapter;
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable GoodsData.RecordsDTO recordsDTO) {
@@ -94,7 +107,25 @@
     @NonNull
     @Override
     public DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new DataBindingHolder(R.layout.body_item_fragment_homefragment_tabs_goods_list, parent);
+        DataBindingHolder holder = new DataBindingHolder(R.layout.body_item_fragment_homefragment_tabs_goods_list, parent);
+        BodyItemFragmentHomefragmentTabsGoodsListBinding binding = (BodyItemFragmentHomefragmentTabsGoodsListBinding) holder.getBinding();
+        // One nested adapter per row for the row's whole life; binds only replace its list.
+        GoodsListtabsAdapter labelsAdapter = new GoodsListtabsAdapter();
+        labelsAdapter.setOnItemClickListener((adapter1, view, labelPosition) -> {
+            OnGoodsLabelClickListener listener = onGoodsLabelClickListener;
+            // The row's record is looked up at tap time, so it is always the one the row shows.
+            int rowPosition = holder.getBindingAdapterPosition();
+            if (listener == null || rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsData.RecordsDTO record = getItem(rowPosition);
+            GoodInTabsBean label = labelsAdapter.getItem(labelPosition);
+            if (record != null && label != null) {
+                listener.onGoodsLabelClick(record, label, labelPosition);
+            }
+        });
+        binding.goodsTabsRv.setAdapter(labelsAdapter);
+        return holder;
     }
 
     @Override
